A marking style can only be written whole. To change just the line width of one setup and marking pair, a caller has to read back the other six fields and pass all nine arguments in the right order, even though every field can already be read separately. We want each of the seven style fields (sheet color, line color, line width, point color, point size, label color, polygon layer) to be settable on its own for a given pair, with the other six keeping their stored values exactly. Existing setters and getters must behave as they do now.

The public setMarking is the only way to give a pair its style, and it takes everything at once: setup, marking, four colors, a width, a size and a layer. It unpacks the colors with getRGB() and makes one native call. Reading is far finer, since getLineWidth, getSheetColor and the rest each return a single field. The two halves of the API therefore do not match: I can ask for one value but cannot replace one value.

The cost falls on anyone who wants a small adjustment. Making the line of a pair thicker means six getter calls threaded back into a nine-argument call, where the four colors could be swapped among themselves and the compiler would say nothing. I know of a caller that loops over every setup and marking and passes seven getter results straight into setMarking. That one really does want all fields, so it stays as it is, but it shows how much text a write takes.

There is a second, quieter problem with doing this from outside. The color getters wrap the native int in a new CsColor, and setMarking calls getRGB() on it again. Whether every bit survives that trip depends on CsColor, in particular on whether its int constructor honours the top byte. I have not established that, and a caller who only wants a new width should not have to care.

So I want one setter per field, named after the getter it pairs with. Behind them sits a single private helper, updateMarking, which takes all seven fields as boxed values and treats null as "keep what is stored". For each null it asks the native getter for the raw value and hands that int or float directly to the native setMarking. Stored colors never become CsColor objects on the way.

The obvious alternative is for each new setter to call the public setMarking with six public getters. That needs no helper, but it repeats a long argument list seven times and brings back the color round trip. Dedicated native setters per field would be cleaner still, yet they need matching work in the native library, and the existing write already covers everything required. I prefer to stay on the Java side.

Boxed nulls are slightly unusual here, but they stay private and each setter fills exactly one slot. The risk is putting a value in the wrong slot, because five of the seven are Integer. Keeping the helper's order identical to setMarking makes that easy to check by eye, and its comment says so. Inside the conditionals, an Integer paired with an int gives an int and a Float paired with a float gives a float, so nothing is widened and a null is never unboxed.

Take a pair stored with line width 1.0f, point size 4.0f and sheet color 0x80FF0000, which is -2130771968 as an int. Today, widening the line to 3.0f through the public methods means passing new CsColor(-2130771968) back in. If that constructor forces the color opaque, the sheet color written is 0xFFFF0000, or -65536, and the fill has changed as a side effect. With setLineWidth(setup, marking, 3.0f), the native write receives -2130771968 untouched, 3.0f for the width and 4.0f for the point size.

A color goes the same way. Calling setLabelColor with a CsColor whose getRGB() is -65536 sends -65536 in the label slot, which is what setMarking would send for that object, while the other six slots are filled from the table. The new value is thus treated just as before; only the fields nobody mentioned take a different route.

Argument handling follows what is already there. A null color fails on getRGB() before any native call, so a bad argument cannot leave a pair half written. Width, size and layer go through unchecked. I am not adding range checks, because then the same number would be accepted by one setter and refused by another.

Two things deserve care. Each single-field setter still ends in the full native write, so whatever setMarking does to a pair flagged by setMarkingHidden, these do as well; I cannot tell from the Java code which way that goes, so the comment only states that they share the write. Also, a pair that was never styled will probably report some native fallback for its other fields, and setting one field then stores those values explicitly. A full write built from the getters has the same effect today.

The update is also up to six native reads followed by one write, not one atomic step. Two threads changing different fields of the same pair could lose one of the changes. That is no worse than callers assembling the write themselves, and these are settings that are probably touched from one thread, so I leave locking alone. The extra reads should not matter for occasional configuration either.

The file's opening comment describes how the table is written and read, so it should mention the new setters. A test with the native library loaded should give a pair seven distinct values, including a color with a partly transparent top byte, then call each setter in turn and check that its own getter reports the new value while the other six report the old ones. Distinct colors matter, since equal ones would hide a swapped slot. It should also check that a second pair stays untouched, and that the plain setMarking call still stores all seven fields as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native table of marking styles keyed by a pair of codes, a Setup and a Marking.
  * setMarking writes every style field for one pair in a single native call, setMarkingHidden flags
- * a pair, and each getter reads back one field of a pair. Enums are turned into int codes with
+ * a pair, and each getter reads back one field of a pair. The single-field setters change one field
+ * by reading the other six and writing all seven back. Enums are turned into int codes with
  * value(). Colors go in as packed getRGB() ints and come back as new CsColor objects.
  */
 package com.zentaria.graphics3d;
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Rewrites one pair, filling each null argument with the value the native table holds now.
+     * Stored colors are passed on as the raw ints from the native getters, never through CsColor.
+     * The argument order is the same as in setMarking. This is the same native write as setMarking,
+     * so a hidden pair is affected in the same way.
+     */
+    private void updateMarking(Setup c_setup, Marking c_marking, Integer sheetColor, Integer lineColor, Float lineWidth, Integer pointColor, Float pointSize, Integer labelColor, Integer polygonLayer) {
+        final CPointer p = this.nativePointer;
+        final int setup = c_setup.value();
+        final int marking = c_marking.value();
+        this.setMarking( p, setup, marking,
+            sheetColor != null ? sheetColor : this.getSheetColor( p, setup, marking),
+            lineColor != null ? lineColor : this.getLineColor( p, setup, marking),
+            lineWidth != null ? lineWidth : this.getLineWidth( p, setup, marking),
+            pointColor != null ? pointColor : this.getPointColor( p, setup, marking),
+            pointSize != null ? pointSize : this.getPointSize( p, setup, marking),
+            labelColor != null ? labelColor : this.getLabelColor( p, setup, marking),
+            polygonLayer != null ? polygonLayer : this.getPolygonLayer( p, setup, marking));
+    }
+
+    /**
      * Only the pair's codes are sent; the stored colors and sizes are not passed or changed from
      * Java.
      */
@@ -93,6 +114,13 @@
     	return new CsColor( this.getSheetColor( this.nativePointer, c_setup.value(), c_marking.value()));
     }
     
+	/**
+	 * Changes only the sheet color of the pair; the other six fields keep their stored values.
+	 */
+	public void setSheetColor(Setup c_setup, Marking c_marking, CsColor c_sheetColor) {
+		this.updateMarking( c_setup, c_marking, c_sheetColor.getRGB(), null, null, null, null, null, null);
+	}
+
 	public CsColor getLineColor(Setup c_setup, Marking c_marking) {
     	return new CsColor( this.getLineColor( this.nativePointer, c_setup.value(), c_marking.value()));
     }
@@ -101,6 +129,20 @@
         return this.getLineWidth( this.nativePointer, c_setup.value(), c_marking.value());
     }
     
+	/**
+	 * Changes only the line color of the pair; the line width is kept as well.
+	 */
+	public void setLineColor(Setup c_setup, Marking c_marking, CsColor c_lineColor) {
+		this.updateMarking( c_setup, c_marking, null, c_lineColor.getRGB(), null, null, null, null, null);
+	}
+
+	/**
+	 * Changes only the line width of the pair. The width is forwarded unchecked, as in setMarking.
+	 */
+	public void setLineWidth(Setup c_setup, Marking c_marking, float lineWidth) {
+		this.updateMarking( c_setup, c_marking, null, null, lineWidth, null, null, null, null);
+	}
+
 	public CsColor getPointColor(Setup c_setup, Marking c_marking) {
     	return new CsColor( this.getPointColor( this.nativePointer, c_setup.value(), c_marking.value()));
     }
@@ -109,6 +151,20 @@
         return this.getPointSize( this.nativePointer, c_setup.value(), c_marking.value());
     }
     
+	/**
+	 * Changes only the point color of the pair; the point size is kept as well.
+	 */
+	public void setPointColor(Setup c_setup, Marking c_marking, CsColor c_pointColor) {
+		this.updateMarking( c_setup, c_marking, null, null, null, c_pointColor.getRGB(), null, null, null);
+	}
+
+	/**
+	 * Changes only the point size of the pair. The size is forwarded unchecked, as in setMarking.
+	 */
+	public void setPointSize(Setup c_setup, Marking c_marking, float pointSize) {
+		this.updateMarking( c_setup, c_marking, null, null, null, null, pointSize, null, null);
+	}
+
 	public CsColor getLabelColor(Setup c_setup, Marking c_marking) {
 	    return new CsColor( this.getLabelColor( this.nativePointer, c_setup.value(), c_marking.value()));
 	}
@@ -120,6 +176,20 @@
         return this.getPolygonLayer( this.nativePointer, c_setup.value(), c_marking.value());
 	}
 
+	/**
+	 * Changes only the label color of the pair; the other six fields keep their stored values.
+	 */
+	public void setLabelColor(Setup c_setup, Marking c_marking, CsColor c_labelColor) {
+		this.updateMarking( c_setup, c_marking, null, null, null, null, null, c_labelColor.getRGB(), null);
+	}
+
+	/**
+	 * Changes only the polygon layer of the pair. The layer is forwarded unchecked, as in setMarking.
+	 */
+	public void setPolygonLayer(Setup c_setup, Marking c_marking, int polygonLayer) {
+		this.updateMarking( c_setup, c_marking, null, null, null, null, null, null, polygonLayer);
+	}
+
 	@Override
 	protected void cleanup(CPointer p) throws FlNativeException {
 		this.cleanupNative( p);
